Every uplink that arrives from ThingPark is passed on to layer 3, whatever its FPort. Deployments that use only some application ports, or want to keep port 0 MAC traffic out, cannot filter. There should be an optional way to forward only chosen ports, with everything forwarded by default.

Today `onActilityMsg` drops only messages that do not contain "DevEUI_uplink" or that fail to parse. Once a message is parsed, the FPort string goes through `Integer.parseInt`. The code then builds an `EndDevEnvInfo`, turns the hex payload into Base64 and always calls `connL3.onEndDevMsg`. Nothing in layer 2 can say "this port is not for us", so any filtering has to happen further up. By then the frame has already been converted and reported as device traffic.

I'll add an optional allow-list of FPorts on the controller. It is set through a public varargs setter, so `CalroviaProxy` can configure it right after `new ActilityController(dlnkUrl)` without a constructor change. The existing constructor call keeps its meaning. A null or empty list means "forward everything", which is exactly today's behaviour. I store the list as an `int[]` and check it with a plain loop instead of a `Set`. The list is tiny and this needs no new imports. The setter clones the array so a caller cannot change it afterwards. The check copies the field into a local first, so a concurrent call to the setter from the servlet side cannot cause trouble halfway through a scan.

The check goes directly after the port is parsed, before `EndDevEnvInfo` is built and before the hex payload is decoded. A rejected frame is logged at info level with its EUI and port and then dropped, the same way unhandled messages are dropped. So a dropped frame sends no RSSI or SNR to layer 3. A non-numeric FPort still throws `NumberFormatException` from the parse, as before, because the filter runs after it. Downlinks are not affected.

Take an uplink with FPort "2" and payload_hex "0102". With nothing configured, layer 3 still gets "AQI=" for that device. After `setAcceptedPorts(1)`, the same frame is logged as not accepted and `onEndDevMsg` is never called. A frame on FPort "1" still arrives as before. Calling `setAcceptedPorts()` with no arguments restores forwarding of all ports. A test should cover the default pass-through, a rejected port, an accepted port and the empty reset.

@@ -26,6 +26,29 @@
 
 	String urlBase = "https://api-dev1.thingpark.com/thingpark/lrc/rest/downlink";
 	SSLClient sslClient = null;
+	// Uplink FPorts handed to layer 3. Null or empty forwards every port.
+	int[] acceptedPorts = null;
+
+	/**
+	 * Restricts the uplinks passed to layer 3 to the given FPorts. Calling it with no ports, or
+	 * with null, forwards every port again.
+	 */
+	public void setAcceptedPorts(int... ports) {
+		this.acceptedPorts = (ports == null) ? null : ports.clone();
+	}
+
+	boolean isPortAccepted(int port) {
+		int[] ports = this.acceptedPorts;
+		if (ports == null || ports.length == 0) {
+			return true;
+		}
+		for (int p : ports) {
+			if (p == port) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ActilityController(String dlnkUrl) {
 		this.encoder = Base64.getEncoder();
@@ -136,6 +159,10 @@
 		// FPort arrives as a string. This parse is outside the try, so a non-number throws
 		// NumberFormatException to the caller.
 		int port = Integer.parseInt(upMsg.getDevEUI_uplink().getFPort());
+		if (this.isPortAccepted(port) == false) {
+			this.logger.info("eui {}, port {} not accepted, dropped", actilityEui, port);
+			return;
+		}
 
 		// 汇报基站接收SNR和RSSI
 		EndDevEnvInfo devInfo = new EndDevEnvInfo();
